A shortcut that should open a screen with other screens beneath it can only be described today by assembling the whole intent array by hand. Setting the target intent through the builder replaces whatever was stored before, so screens underneath cannot be declared on their own, and changing the target loses them. Let callers of the builder declare the underlying screens separately from the target, in any call order, and have the built shortcut carry both. The finished wrapper should also say which intent it launches and what lies beneath it. Shortcuts that declare no underlying screens must build exactly as now.

The builder keeps intents in one field, `intents`, and hands that array to the parent only inside `buildShortcut`, through `super.setIntents(this.intents)`. Whatever is in the field at that moment is the complete list the shortcut gets. The platform reads such a list as a stack: the last intent is the screen the user lands on, and the ones before it are the screens reached by going back.

The need comes from how that field is written. The comment on `setIntent` says it stores a one-element array, and that a later call replaces earlier intents rather than adding to them. `setIntents` passes its array to `storeIntents` in the same replacing spirit. That is right for a target, but there is no place to record "these screens go underneath" without knowing the target at the same time.

Take a caller that stores home and list through `setIntents` and then calls `setIntent` with detail. At present the field ends up as a one-element array holding detail, and `buildShortcut` passes just that to the parent. The user opens detail, presses back, and never sees list or home. To get the stack the caller has to gather all three and store them in one call, in the right order.

The tempting small answer is to make `setIntent` append. I reject it because the replacing behaviour is documented, and any caller that sets a default target and overrides it later would suddenly publish a shortcut with an unwanted screen beneath. An appending variant that writes to the same array has a subtler flaw: the next `setIntent` would still wipe the screens, so the outcome would depend on call order.

So I keep the underlying screens in their own list, `backStackIntents`, next to `intents`. The two pieces of information have different lifetimes: the target may be replaced several times while building, while the screens beneath are usually fixed by the area of the app the shortcut belongs to. With separate storage, neither kind of setter disturbs the other, and I can say so in the comment on `setIntent`.

Two methods feed the list. `addBackStackIntent` puts one more screen on top of those already declared, and `setBackStackIntents` replaces the whole list, with an empty array clearing it. The second matters for a builder that passes through shared setup code and then needs a different stack. Both return `CompatShortcutBuilder`, so they chain with the class's own methods. `setBackStackIntents` copies the elements into the list, so reordering the caller's array afterwards has no effect on the declared stack.

The joining happens in a private `composeIntents`, called from `buildShortcut` where the raw field was passed. With home and list declared through `addBackStackIntent` and detail through `setIntent`, the parent receives home, list, detail, whichever order the calls come in. If the target is then changed to settings, the result is home, list, settings. If the caller stores two intents, say section and detail, over the same stack, the parent receives home, list, section, detail: the declared screens always go beneath everything stored.

I do the joining at build time and leave `intents` alone, and that choice carries weight. If the combined array were written back into the field, a second `buildShortcut` on the same builder would put the stack beneath an array that already contains it, giving home, list, home, list, detail. Because `composeIntents` returns a fresh array, building twice gives the same three intents both times. It also keeps the file's promise that a caller can read the last stored intent while building, since the stored array still holds only what the target setters put there.

The case with no declared screens has to be untouched. When the list is empty, `composeIntents` returns `this.intents` itself, so the parent gets the same array reference it gets now. A shortcut built with just detail still carries only detail.

The other edge is a stack without a target. If the field is null or empty, I return it as it is even though screens are declared. The alternative would promote the topmost underlying screen, list in my example, to be the launch target, which hides the fact that the caller forgot one. Passing the null or empty array on leaves the complaint to the parent's `build()`, which requires at least one intent, so a missing target fails as it does without any stack.

Reading the result back is the other half. The wrapper gives out the info, so its intents can be dug out, but every caller would have to remember that the last element is the target. I give the wrapper `getLaunchIntent`, `getBackStackIntents` and `hasBackStack`, all computed from the info's own intents. For home, list, detail they return detail, an array of home and list, and true. For a lone detail they return detail, an empty array and false. Indexing the last element is safe because an info only comes out of `build()` with at least one intent.

Deriving these from the info, rather than copying the builder's list into the wrapper, means there is one source of truth. It also gives a sensible answer for callers who already pass a full array to `setIntents`: home, list and detail stored that way report the same launch intent and the same stack as the separately declared form. What the wrapper cannot tell is which way the stack was declared, and I see no use for that distinction.

Two things I leave alone on purpose. The methods around these bracket their bodies with `AnrTracer` calls using numeric ids; those ids are probably assigned outside this class, so I do not make up new ones, and the short new methods go without. I also do not set launch flags on the bottom screen, because adjusting a caller's intent behind its back would be a surprise. Launchers that fall back to older pinning may use only the final intent, which still has to be checked on such devices; landing on the target without the stack would be an acceptable result there.

Tests should pin the order first: the stack declared before the target and after it must both give home, list, detail. Then a replaced target keeps the stack, an empty `setBackStackIntents` removes it, and two builds in a row yield equal lengths. A builder with screens but no target must still fail to build, and one without any stack must produce exactly the stored intents. On the wrapper, the three accessors need checking for a lone target and for a stack of two, including a stack that arrives whole through `setIntents`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a built ShortcutInfoCompat together with a long-lived flag kept beside it.
  * CompatShortcutBuilder keeps the intents itself instead of handing them to the parent builder, so
- * a caller can still read the last intent while building. buildShortcut then passes the stored
- * intents to the parent and builds the info. It copies the info and the flag into a new wrapper
+ * a caller can still read the last intent while building. Back stack intents are kept in a list of
+ * their own. buildShortcut then passes the back stack followed by the stored intents to the parent
+ * and builds the info. It copies the info and the flag into a new wrapper
  * through the builder's static accessors. The wrapper has no setters, so its info and flag are
  * fixed once built.
  */
@@ -16,6 +17,10 @@
 import androidx.core.content.pm.ShortcutInfoCompat.Builder;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutWrapper {
     @NonNull
@@ -55,6 +60,30 @@
         return shortcutInfoCompat;
     }
 
+    /**
+     * The intent for the screen the user lands on, which is the last one the info carries.
+     */
+    @NonNull
+    public Intent getLaunchIntent() {
+        Intent[] intents = getShortcutInfo().getIntents();
+        return intents[intents.length - 1];
+    }
+
+    /**
+     * The intents for the screens beneath the launch intent, bottom first. The array is empty when
+     * the shortcut opens a single screen. It makes no difference whether the screens were declared
+     * as a back stack or were the leading elements of an array given to setIntents.
+     */
+    @NonNull
+    public Intent[] getBackStackIntents() {
+        Intent[] intents = getShortcutInfo().getIntents();
+        return Arrays.copyOf(intents, intents.length - 1);
+    }
+
+    public boolean hasBackStack() {
+        return getShortcutInfo().getIntents().length > 1;
+    }
+
     public boolean isLongLived() {
         AnrTracer.enter(62487);
         boolean z = this.longLived;
@@ -64,6 +93,11 @@
 
     public static final class CompatShortcutBuilder extends Builder {
         private Intent[] intents;
+        /**
+         * Screens to place beneath the stored intents, bottom first. They are kept apart from
+         * intents so that replacing the target leaves them alone.
+         */
+        private final List<Intent> backStackIntents = new ArrayList<>();
         private boolean longLived;
         private ShortcutInfoCompat shortcutInfo;
 
@@ -101,8 +135,9 @@
         public ShortcutWrapper buildShortcut() {
             AnrTracer.enter(62476);
             // Intents set through setIntent or setIntents were only stored locally, so they must
-            // reach the parent here before build(), or the built info would lack them.
-            super.setIntents(this.intents);
+            // reach the parent here before build(), or the built info would lack them. A declared
+            // back stack goes beneath them.
+            super.setIntents(composeIntents());
             this.shortcutInfo = super.build();
             ShortcutWrapper shortcutWrapper = new ShortcutWrapper(this);
             AnrTracer.exit(62476);
@@ -137,7 +172,8 @@
 
         /**
          * Routes the parent's single-intent setter into local storage as a one-element array, so a
-         * later call replaces earlier intents rather than adding to them.
+         * later call replaces earlier intents rather than adding to them. The declared back stack
+         * is not touched.
          */
         @NonNull
         public Builder setIntent(@NonNull Intent intent) {
@@ -155,5 +191,41 @@
             AnrTracer.exit(62477);
             return storeIntents;
         }
+
+        /**
+         * Declares one more screen beneath the target, on top of the back stack screens declared so
+         * far. It can be called before or after the target intent is set.
+         */
+        @NonNull
+        public CompatShortcutBuilder addBackStackIntent(@NonNull Intent intent) {
+            this.backStackIntents.add(intent);
+            return this;
+        }
+
+        /**
+         * Replaces the whole back stack with the given screens, bottom first. An empty array
+         * removes it. The target intent is not touched.
+         */
+        @NonNull
+        public CompatShortcutBuilder setBackStackIntents(@NonNull Intent[] intents) {
+            this.backStackIntents.clear();
+            this.backStackIntents.addAll(Arrays.asList(intents));
+            return this;
+        }
+
+        /**
+         * Joins the back stack and the stored intents without changing either, so that building
+         * twice does not repeat the back stack. Without a target the stored value is returned as it
+         * is, because a back stack screen must not silently become the launch intent.
+         */
+        private Intent[] composeIntents() {
+            if (this.backStackIntents.isEmpty() || this.intents == null || this.intents.length == 0) {
+                return this.intents;
+            }
+            int depth = this.backStackIntents.size();
+            Intent[] composed = this.backStackIntents.toArray(new Intent[depth + this.intents.length]);
+            System.arraycopy(this.intents, 0, composed, depth, this.intents.length);
+            return composed;
+        }
     }
 }
